ClusterViewModel can only load the app's current saved location, so a screen bound to it cannot let the user browse the other saved places. It should be possible to step forward and back through the saved locations, with their forecasts, going round at both ends and leaving the app-wide current index alone. loadBaseData should still show the current location and return to it after browsing.

Quick stepping makes loads overlap, and today a slow earlier load can overwrite a newer result. Once a newer load starts, an unfinished earlier one should deliver nothing more, so the location and forecast on screen belong together.

At present loadBaseData is the only way to start a load. It launches a coroutine on Dispatchers.IO, reads the saved list, takes WeatherUtil.getCurrentIndex(), corrects an out-of-range value to 0 and loads list[targetIndex]. Nothing lets a caller ask for a different entry. The only way to show another place from here would be to change the app's current index first, and other screens probably depend on that index.

The second problem is that each call launches an independent coroutine and keeps no reference to it. If one load is waiting for its response when another starts, both eventually call weatherData.postValue(response), and whichever finishes last wins. Suppose the first load is for list[0] and is slow, and the second is for list[1] and is fast. The observer then gets location list[1], the forecast for list[1], and finally the forecast for list[0]. The screen is left with one place's name over another place's weather. This is unlikely while only loadBaseData exists, but stepping through places makes it easy to trigger, so both problems belong in the same piece of work.

For browsing I keep a count of steps from the current location, not the index that was last shown. The list and the current index are read inside the IO coroutine, so when the user steps twice quickly, the second call runs before the first has worked out its index. A step count is updated immediately by the caller, so two quick steps forward give 2 whether or not the first load got anywhere. loadBaseData passes 0, which gives it the same selection as now and also makes it the way back after browsing.

The step count is added after the existing range correction, and the sum is wrapped with a remainder. In Kotlin the % operator keeps the sign of the left operand, so a plain remainder would be negative after stepping back past the start. Adding list.size and taking the remainder again fixes that. The list is known to be non-empty at that point, so there is no division by zero.

Take three saved locations and a current index of 2. Today the only possible result is list[2], and loadBaseData still gives list[2], because (2 + 0) wraps to 2. One step forward gives 3, which wraps to 0 and selects list[0]. With a current index of 0, one step back gives -1; the first remainder is -1, adding 3 makes it 2, and list[2] is selected. The comment saying that index 5 or -1 selects list[0] is then true only as a starting point, so its wording has to change.

For overlapping loads, each new load cancels the previous Job. Cancellation alone is not enough: if detailWeatherInfo blocks its thread, the cancelled coroutine keeps running until the call returns and would still post. I therefore deliver both values inside withContext(Dispatchers.Main), which throws instead of running its block when the coroutine is already cancelled. An isActive check before postValue would leave a small gap between the check and the post. On the main thread there is no such gap, provided loads are also started there. A view model's callers probably do that, but it still has to be checked.

Observers still receive the location before the forecast request begins, and they are still called on the main thread. The previous forecast stays in weather until the new one arrives, as it does now; posting null in between could break observers that expect a value. An empty list still ends the load with nothing delivered.

Tests should pin down wrapping in both directions, two quick steps landing two places on, and loadBaseData returning to the current location after browsing. The most valuable one holds back the first response until a second load has finished, then releases it and checks that weather still holds the second forecast. A list with one entry should simply reload that entry on every step.

@@ -1,8 +1,9 @@
 /*
  * Chooses one saved location and loads its detailed forecast on the IO dispatcher. Both results
- * are exposed as read-only LiveData. The location is posted first, before the data-source call,
- * and the forecast is posted once detailWeatherInfo returns. An empty location list ends the load
- * without posting anything.
+ * are exposed as read-only LiveData. The location is set first, before the data-source call,
+ * and the forecast is set once detailWeatherInfo returns. An empty location list ends the load
+ * without setting either. A new load cancels the one before it, so a late result never replaces
+ * a newer selection.
  */
 package com.velraria.server.ctsweather.function.details
 
@@ -17,7 +18,9 @@
 import com.zenralix.weather.data.ext.getWeatherDataSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nano.Weather.DetailWeatherInfoResponse
 
@@ -35,15 +38,35 @@
     val weather: LiveData<DetailWeatherInfoResponse>
         get() = weatherData
 
+    // Steps from the app's current location to the one shown here, used on the main thread only.
+    private var stepsFromCurrent = 0
+
+    private var loadJob: Job? = null
+
     fun loadBaseData() {
-        // postValue is used because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLocation(0)
+    }
+
+    /** Shows the next saved location, going from the last one round to the first. */
+    fun loadNextLocation() {
+        loadLocation(stepsFromCurrent + 1)
+    }
+
+    /** Shows the previous saved location, going from the first one round to the last. */
+    fun loadPreviousLocation() {
+        loadLocation(stepsFromCurrent - 1)
+    }
+
+    private fun loadLocation(steps: Int) {
+        stepsFromCurrent = steps
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = WeatherUtil.getLocationList()
             if (list.isEmpty()) {
                 return@launch
             }
             // An out-of-range index falls back to the first location. For example, index 5 with
-            // three saved locations, or index -1, both select list[0].
+            // three saved locations, or index -1, both start from list[0].
             var targetIndex = WeatherUtil.getCurrentIndex()
             if (targetIndex < 0) {
                 targetIndex = 0
@@ -51,8 +74,13 @@
             if (targetIndex >= list.size) {
                 targetIndex = 0
             }
-            val targetLocation = list[targetIndex]
-            locationData.postValue(targetLocation)
+            // Steps wrap round at both ends: one step back from list[0] selects the last location.
+            val shownIndex = ((targetIndex + steps) % list.size + list.size) % list.size
+            val targetLocation = list[shownIndex]
+            // A cancelled load stops here instead of replacing the newer selection.
+            withContext(Dispatchers.Main) {
+                locationData.value = targetLocation
+            }
             val weatherRepository = App.getApp().getWeatherDataSource()
             // 15 days of daily and 24 hours of hourly forecast
             val response = weatherRepository.detailWeatherInfo(
@@ -66,8 +94,10 @@
                 targetLocation.city,
                 targetLocation.district
             )
-            // The response is posted as returned, after the location value was posted above.
-            weatherData.postValue(response)
+            // The response is set as returned, unless a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                weatherData.value = response
+            }
         }
     }
 }
